A dialog that calls setBlurParams asking for blur behind it and no dimming can end up with nothing at all behind it. This happens below Android 12, and also on newer devices whenever the system has window blur switched off, for example to save battery. The dialog then sits on a sharp, fully bright screen and is hard to tell apart from it. When the requested blur cannot be drawn, what is behind the dialog should be dimmed instead, and this should keep up if the system switches blur on or off while the dialog is showing. Dialogs whose blur is drawn should look as they do now.

setBlurParams stores three values, and applyWindowParams turns them into window flags. Dimming depends only on dimBehind: FLAG_DIM_BEHIND is added when it is true and cleared when it is false. Blur depends on blurBehind, a positive blurAmount and an SDK level of at least S. The two decisions know nothing of each other, so the code never considers that blur was requested and is not going to appear.

There are two ways for that to happen. Below S, the second condition is false, so FLAG_BLUR_BEHIND is cleared and the request is dropped silently. From S on, the flag and blurBehindRadius are set, but the platform still decides whether cross-window blur is drawn at all. It can be unsupported on the device, or turned off at runtime, and then the radius has no effect. WindowManager reports this through isCrossWindowBlurEnabled, which the class does not consult today.

Take setBlurParams(1f, true, false) on API 30. At present dimBehind is false, so the dim flag is cleared, and the SDK check then clears the blur flag as well, which leaves the dialog with neither effect. On API 33 with blur switched off, the dim flag is cleared, the blur flag is set with the full MAX_BLUR_RADIUS, and the user still sees a sharp, bright background. With the new condition, both cases have wantsBlur true and isBlurDrawn() false, so FLAG_DIM_BEHIND is added. On API 33 with blur enabled, isBlurDrawn() is true, the dim flag stays cleared and the blur is applied as it is now.

I want the stand-in to be the ordinary dim flag and not a special dim strength scaled by blurAmount. Scaling would mean writing dimAmount into the window attributes and later restoring the value that the theme or a caller had chosen. That value is awkward to capture, because the theme's amount is only settled once the window content is installed. Using the flag alone leaves dimAmount untouched. The cost is that a faint blur request gets the same dimming as a strong one, which I accept, since the purpose is to separate the dialog from its background.

Another option is to ignore dimBehind altogether whenever blur is requested. That would darken dialogs whose blur works, against what the caller asked for, so the stand-in has to be limited to the case where the blur is missing. A caller that passes dimBehind as true sees no difference, because the first half of the condition already holds. The confirm dialog helper calls setBlurParams(1.0F, true, true), so its dialog gets the same flags as before.

Checking once in show() is not enough, because the system can change its mind while the dialog is up, for instance when battery saver starts. The platform offers addCrossWindowBlurEnabledListener for this. The listener only needs to call applyWindowParams again, since that function reads the current state itself. This way there is no second copy of the state that could go stale.

The listener holds a reference to the dialog, so its lifetime matters. I register it after super.show() has returned, so that a show() that throws leaves nothing registered, and I remove it in onStop, which Dialog calls on dismissal. Calling show() on a dialog that is already showing must not register twice, hence the check that blurEnabledListener is still null. Clearing that field in onStop lets a dismissed dialog register afresh when it is shown again.

The listener type is java.util.function.Consumer, which does not exist on the oldest Android versions. For that reason I create the instance only behind the S check and keep the field nullable, instead of building the listener when the dialog is constructed. A request with an amount of 0 counts as no blur: setBlurParams(0f, true, false) keeps the dim flag cleared, just as it does today. The comments on the class and on setBlurParams also have to mention the stand-in, because false for dimBehind no longer guarantees an undimmed background.

Tests should pin down the flags for blur without dimming on an SDK below S, and on S or later with blur both enabled and disabled. They should also toggle the system state while the dialog is showing and expect FLAG_DIM_BEHIND to follow it in both directions. Two more cases are worth having: an amount of 0 brings no stand-in dimming, and a sequence of show, show and dismiss leaves no listener registered.

@@ -5,10 +5,12 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import java.util.function.Consumer
 
 /**
  * The app's alert dialog: an AppCompat alert that can also blur and dim what is behind it
- * ([setBlurParams]). Built with [Builder] like the platform one.
+ * ([setBlurParams]). Where the system draws no blur, dimming stands in for it. Built with
+ * [Builder] like the platform one.
  */
 class AlertDialog(context: Context) : androidx.appcompat.app.AlertDialog(context) {
 
@@ -16,9 +18,13 @@
     private var blurBehind = false
     private var dimBehind = true
 
+    /** Set while the dialog is showing; always null below Android 12, which has no window blur. */
+    private var blurEnabledListener: Consumer<Boolean>? = null
+
     /**
      * [amount] (0..1) of blur behind the dialog when [blurBehind]; [dimBehind] darkens what is
-     * behind it as well.
+     * behind it as well. While the system cannot draw the requested blur, what is behind the
+     * dialog is darkened even without [dimBehind].
      */
     fun setBlurParams(amount: Float, blurBehind: Boolean, dimBehind: Boolean) {
         blurAmount = amount.coerceIn(0f, 1f)
@@ -30,16 +36,23 @@
     override fun show() {
         super.show()
         applyWindowParams()
+        startWatchingBlur()
+    }
+
+    override fun onStop() {
+        stopWatchingBlur()
+        super.onStop()
     }
 
     private fun applyWindowParams() {
         val window = window ?: return
-        if (dimBehind) {
+        val wantsBlur = blurBehind && blurAmount > 0f
+        if (dimBehind || (wantsBlur && !isBlurDrawn())) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        if (blurBehind && blurAmount > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (wantsBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             window.attributes = window.attributes.apply { blurBehindRadius = (MAX_BLUR_RADIUS * blurAmount).toInt() }
         } else {
@@ -48,6 +61,27 @@
                 window.attributes = window.attributes.apply { blurBehindRadius = 0 }
             }
         }
+    }
+
+    /** Whether the system draws blur behind windows right now. */
+    private fun isBlurDrawn(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            window?.windowManager?.isCrossWindowBlurEnabled == true
+
+    /** The system can switch blur on or off at any time, so the dimming follows it while showing. */
+    private fun startWatchingBlur() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || blurEnabledListener != null) return
+        val windowManager = window?.windowManager ?: return
+        val listener = Consumer<Boolean> { applyWindowParams() }
+        windowManager.addCrossWindowBlurEnabledListener(listener)
+        blurEnabledListener = listener
+    }
+
+    private fun stopWatchingBlur() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val listener = blurEnabledListener ?: return
+        blurEnabledListener = null
+        window?.windowManager?.removeCrossWindowBlurEnabledListener(listener)
     }
 
     class Builder(private val context: Context) {
